Unsaved edits on the car details screen are lost too easily. Whenever the car information arrives, every row is overwritten, even one the user has already typed into or picked a value for. When the Activity is recreated, for example after a rotation or after the system reclaims it behind the car selection screen, everything not yet saved disappears. Rows the user has changed should keep their value when car information arrives, and unsaved edits, including a field cleared on purpose, should survive recreation. Untouched rows and the box number should still follow the car information.

The screen keeps its values in mItemList, and the carInfo observer is the place where they get lost. Each non-null emission calls setValue for thirteen rows without looking at what those rows hold. Any text the user has typed and any choice made in a picker is replaced by whatever the ViewModel delivers.

There are two ways to reach that. The first is a slow load: the user starts filling in the form, and the car information arrives afterwards. The second is recreation of the Activity. LiveData delivers its latest value again to a new observer, so after a rotation the rows are filled from carInfo once more. Nothing in the lines I am working on stores the rows in the instance state, so the new instance has no knowledge of the edits at all.

Process death is the harshest case. The car selection screen is a separate Activity, so this one can be reclaimed while the user is choosing a model. On return the list is built from scratch, the chosen model is written into its row, and then carInfo is probably loaded again and overwrites that row too. The user loses both the earlier typing and the choice just made.

To fix this I need to know which rows the user has changed. I could set a flag in every path that writes on the user's behalf, but typed text probably reaches the row through data binding and passes through no function here. Comparing is sturdier: I remember what carInfo last supplied for each row and treat a row as edited when its current value differs from that. This covers typing, pickers and car selection alike, and a value that the user changes back counts as untouched again.

The merge rule then takes one comparison per row. When new car information arrives, a row whose current value equals the remembered one takes the new value, and any other row keeps what it has. In both cases the remembered value becomes the new one, because later comparisons have to be made against the latest information.

Take a distance row that was loaded as "12000" and that the user has changed to "12500". Under the present lines, another delivery of "12000" calls setValue with that string, and the row goes back to "12000". Under the new rule the current "12500" differs from the remembered "12000", so the row is left out of the update and still shows "12500". If a neighbouring row is untouched, its current and remembered values match, and it takes the delivered value exactly as it does today.

For recreation I have to save two sets of values, the current ones and the remembered ones. Saving only the current ones fails for a field that was cleared on purpose. Suppose the frame number was loaded as "LS1" and the user empties it. After process death a fresh row is probably empty as well, so without the remembered "LS1" the cleared row looks untouched, and the next delivery puts "LS1" back. With both sets restored, "" is compared with "LS1", the row counts as edited, and it stays empty.

The timing of the restore matters. If I did it in onRestoreInstanceState, LiveData would typically have delivered on start already, and I would be writing older values over newer ones. Instead, onCreate stores the Bundle in a property before calling super, and initView uses it right after initListData. At that point the adapter that setValue casts is in place. The existing comment on initView already requires that no value arrives before initListData has run, so the restore relies on the same order. I assume that the base class calls initView during its own onCreate, which still has to be checked.

Before restoring, initView records the values of the freshly built rows as the first baseline. On a first launch this means that an untouched row equals its baseline and accepts the first delivery, while a row that the user fills in before the load finishes differs from it and is kept. Reading the baseline from the rows also avoids hard-coding what an empty row contains.

The box row stays outside all of this. A tap on it leads to the bind screen, so its number is not something the user edits here, and it should always follow obdBoxNum. There is a second reason: writing any value to that row clears its rightText, which is the prompt to bind a box. Restoring an empty box number before carInfo has arrived would therefore hide the prompt too early. The observer keeps its separate setValue call for the box, and the saved values cover only the other twelve rows.

I considered treating the submitted values as the new baseline once a save succeeds, and decided against it. If the ViewModel does not refresh carInfo after a save, a rotation delivers the old information again. A row whose baseline had been moved to the saved value would then look untouched and fall back to the old one. Without that step the row still differs from its baseline and keeps what the user saved. The cost is small: if the server returns a slightly different spelling of a saved field, that row shows the user's version until the screen is opened anew.

Both the merge and the restore write many rows at once, and setValue calls notifyDataSetChanged on every call. I therefore split it. One function writes a single row, including the rightText handling for the box, another writes a whole map and rebinds the list once, and setValue becomes the one-entry case of the latter. The pickers and onActivityResult keep calling setValue as before. An emission then costs two rebinds, one for the box and one for the remaining rows, where it costs thirteen today. The comment above initCarInfo that mentions thirteen rebinds has to change with it.

The Bundle itself can stay plain. Each set becomes a nested Bundle of strings keyed by the type number, and those numbers must already be distinct because rows are found by them. A missing string is skipped on reading, so a row that held null is left at its initial state. The class stays open to callers as it is: it is started with a plain Intent that carries no extras, and nothing about that changes.

A test should pin down four things. A changed row survives a second carInfo delivery while an untouched row next to it takes the new value. After a recreation, a changed row and a cleared row both keep their state once carInfo is delivered again. The box row follows carInfo every time, and its prompt remains until the first delivery. A model returned from car selection after a recreation is still there when the car information arrives late.

@@ -2,7 +2,9 @@
  * Shows a car's details as one list of menu rows and sends the edited values to CarInfoViewModel
  * for saving. mItemList holds one CommonMenuData per field, each tagged with a type number;
  * carInfo from the ViewModel, the pickers and the car selection screen all write into it through
- * setValue, which then rebinds the whole RecyclerView. Tapping a row opens a lazily built bottom
+ * setValue or setValues, which then rebind the whole RecyclerView. A row the user has changed keeps
+ * its value when carInfo arrives, and the instance state carries unsaved edits over a recreation
+ * of the Activity. Tapping a row opens a lazily built bottom
  * sheet or the car selection screen, and the keyboard action on some typed rows jumps to the next
  * picker. The toolbar save action checks four required fields, builds a CarInfo from the list
  * values and calls saveCarInfo; a success state from executeState shows a toast.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,33 @@
     val ITEM_TYPE_OIL_TYPE = 12
     val ITEM_TYPE_CAR_PLATE_TYPE = 13
     /**
+     * The rows the user can change on this screen. The box row is left out: its number only comes
+     * from carInfo, and writing it would clear the bind prompt.
+     */
+    private val mEditableTypes = listOf(
+        ITEM_TYPE_CAR_PLATE_WORD,
+        ITEM_TYPE_CAR_PLATE_NUMBER,
+        ITEM_TYPE_CAR_MODEL,
+        ITEM_TYPE_DISTANCE,
+        ITEM_TYPE_CAR_PLATE_TYPE,
+        ITEM_TYPE_FRAME_NUMBER,
+        ITEM_TYPE_ENGINE_NUMBER,
+        ITEM_TYPE_INSURANCE_COMPANY,
+        ITEM_TYPE_INSURANCE_DATE,
+        ITEM_TYPE_ANNUAL_REVIEW_DATE,
+        ITEM_TYPE_MAINTENANCE_INTERVAL,
+        ITEM_TYPE_OIL_TYPE
+    )
+    private val STATE_CURRENT_VALUES = "currentValues"
+    private val STATE_LOADED_VALUES = "loadedValues"
+    /**
+     * What carInfo last supplied for each editable row, or the initial row values before the first
+     * emission. A row whose current value differs from this one holds an edit by the user.
+     */
+    private var mLoadedValues: Map<Int, String?> = emptyMap()
+    // the state saved by the previous instance, kept from onCreate until initView has used it
+    private var mRestoredState: Bundle? = null
+    /**
      * Built lazily because getString needs a ready Activity. The adapter gets this very list, so
      * later setValue calls edit the rows in place. The rows that set spacing and clear divider are
      * box, distance and annual review date.
@@ -205,6 +235,9 @@
     override fun initView() {
         initCarInfo()
         initListData()
+        // the fresh rows are the baseline until carInfo or a saved state replaces it
+        mLoadedValues = currentValues()
+        restoreEdits()
         mMainModel.executeState.observe(this, Observer {
             if (it == mMainModel.EXECUTE_STATE_SUCCESS){
                 toast("保存成功")
@@ -219,6 +252,25 @@
             }
         })
 
+    }
+
+    /**
+     * The saved state is only put aside here; initView applies it once the adapter is set and
+     * before carInfo is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The loaded values are stored next to the current ones, so that a field the user has cleared
+     * can still be told apart from one that was never touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_VALUES, toBundle(currentValues()))
+        outState.putBundle(STATE_LOADED_VALUES, toBundle(mLoadedValues))
     }
 
     override fun initMsbToolBar() {
@@ -408,8 +460,8 @@
     }
 
     /**
-     * Every emission copies all thirteen fields into their rows. Each setValue call rebinds the
-     * whole list, so one emission causes thirteen full rebinds.
+     * Every emission sets the box row and offers the other twelve fields to mergeLoadedValues,
+     * which skips the rows the user has changed. The list is rebound once for each of the two.
      */
     private fun initCarInfo() {
         mMainModel.carInfo.observe(this, Observer {
@@ -417,18 +469,22 @@
             // A null emission is ignored, and the list keeps whatever it held.
             it?.let {
                 setValue(it.obdBoxNum, ITEM_TYPE_BOX)
-                setValue(it.carNumberPlateWord, ITEM_TYPE_CAR_PLATE_WORD)
-                setValue(it.carNumberPlate, ITEM_TYPE_CAR_PLATE_NUMBER)
-                setValue(it.carModel, ITEM_TYPE_CAR_MODEL)
-                setValue(it.drivingDistance, ITEM_TYPE_DISTANCE)
-                setValue(it.carNumberPlateType, ITEM_TYPE_CAR_PLATE_TYPE)
-                setValue(it.frameNumber, ITEM_TYPE_FRAME_NUMBER)
-                setValue(it.engineNumber, ITEM_TYPE_ENGINE_NUMBER)
-                setValue(it.insuranceCompany, ITEM_TYPE_INSURANCE_COMPANY)
-                setValue(it.insuranceDate, ITEM_TYPE_INSURANCE_DATE)
-                setValue(it.annualReviewDate, ITEM_TYPE_ANNUAL_REVIEW_DATE)
-                setValue(it.maintenanceInterval, ITEM_TYPE_MAINTENANCE_INTERVAL)
-                setValue(it.oilType, ITEM_TYPE_OIL_TYPE)
+                mergeLoadedValues(
+                    mapOf(
+                        ITEM_TYPE_CAR_PLATE_WORD to it.carNumberPlateWord,
+                        ITEM_TYPE_CAR_PLATE_NUMBER to it.carNumberPlate,
+                        ITEM_TYPE_CAR_MODEL to it.carModel,
+                        ITEM_TYPE_DISTANCE to it.drivingDistance,
+                        ITEM_TYPE_CAR_PLATE_TYPE to it.carNumberPlateType,
+                        ITEM_TYPE_FRAME_NUMBER to it.frameNumber,
+                        ITEM_TYPE_ENGINE_NUMBER to it.engineNumber,
+                        ITEM_TYPE_INSURANCE_COMPANY to it.insuranceCompany,
+                        ITEM_TYPE_INSURANCE_DATE to it.insuranceDate,
+                        ITEM_TYPE_ANNUAL_REVIEW_DATE to it.annualReviewDate,
+                        ITEM_TYPE_MAINTENANCE_INTERVAL to it.maintenanceInterval,
+                        ITEM_TYPE_OIL_TYPE to it.oilType
+                    )
+                )
             }
         })
     }
@@ -467,6 +523,19 @@
         }
     }
     private fun setValue(text: String,type: Int){
+        setValues(mapOf(type to text))
+    }
+
+    /**
+     * Writes all given values into their rows first and rebinds the list once afterwards.
+     */
+    private fun setValues(values: Map<Int, String>){
+        values.forEach { (type, text) -> putValue(text,type) }
+        mBinder.acdiRv.adapter.let {
+            (it as DataBindingRecyclerViewAdapter2).notifyDataSetChanged()
+        }
+    }
+    private fun putValue(text: String,type: Int){
 
       // The result is the row that was written, or null when no row matches the type; the box
       // prompt is cleared only when a match was found.
@@ -476,10 +545,39 @@
               it.rightText=""
           }
       }
-        mBinder.acdiRv.adapter.let {
-            (it as DataBindingRecyclerViewAdapter2).notifyDataSetChanged()
-        }
-    }
+    }
+
+    private fun currentValues(): Map<Int, String?> = mEditableTypes.associate { it to getValue(it) }
+
+    /**
+     * Only rows that still hold the previously loaded value take the new one; the others were
+     * changed by the user and stay as they are.
+     */
+    private fun mergeLoadedValues(loaded: Map<Int, String>) {
+        val current = currentValues()
+        val untouched = loaded.filterKeys { type -> current[type] == mLoadedValues[type] }
+        mLoadedValues = loaded
+        setValues(untouched)
+    }
+
+    private fun restoreEdits() {
+        val state = mRestoredState ?: return
+        mRestoredState = null
+        val current = state.getBundle(STATE_CURRENT_VALUES) ?: return
+        val loaded = state.getBundle(STATE_LOADED_VALUES) ?: return
+        mLoadedValues = toValues(loaded)
+        setValues(toValues(current))
+    }
+
+    // The type number is the key of each value in the saved state.
+    private fun toBundle(values: Map<Int, String?>) = Bundle().apply {
+        values.forEach { (type, text) -> putString(type.toString(), text) }
+    }
+    private fun toValues(bundle: Bundle): Map<Int, String> =
+        mEditableTypes.mapNotNull { type ->
+            bundle.getString(type.toString())?.let { type to it }
+        }.toMap()
+
     /**
      * Each sheet reports its choice as an Intent with a "data" extra; the type captured here
      * decides which row receives it, and a null extra is skipped.
